The heat talisman can only smelt one block per click. Converting a patch of the same block, such as a wall or a cluster of ore, means aiming and clicking once per block, even when the talisman holds plenty of heat. Players should be able to sneak while using it to also convert matching blocks right around the target, each costing heat as usual. It must never spend more heat than is stored. Normal, non-sneaking use and the absorbing behaviour should stay exactly as they are today.

When the targeted block is not the absorbable one, m_6225_ looks up a smelting recipe for the block as an item. If the result is a BlockItem, the server places the result's default state at the hit position, raises the stack's damage by one, plays a sound and spawns one particle at the block's centre. The whole branch is guarded by `stack.m_41773_() < getDurability(stack)`, so a talisman whose damage has reached m_41776_ falls through to PASS. One click always converts exactly one block, and there is no way to work on more.

I want sneak-use to widen the effect to the 3x3x3 cube around the hit block. Only blocks of the same kind as the target count, which I test with `m_60713_(state.m_60734_())`. That test matters: the recipe was resolved for the target's block, so a neighbour of the same block is certain to smelt into the same result. A neighbour of another kind might have no recipe at all, or a different one, and would need its own lookup. Limiting the area to matching blocks keeps one recipe lookup per click and avoids surprising the player by melting unrelated blocks nearby.

The heat budget is the key constraint. The existing comment promises that damage can reach m_41776_ but never pass it. To keep that promise I pass `getDurability(stack) - stack.m_41773_()` as a limit to a new private helper. The helper always puts the target first and then adds matching neighbours only while the list is shorter than the limit. The guard on the branch guarantees damage is below m_41776_ when we get here, so the limit is at least one and the target itself is always converted. After the loop, damage rises by `targets.size()`, which is at most the limit, so the bound holds. I reword the comment so it speaks of one damage per converted block instead of "each conversion".

I consider an alternative: loop over the area directly in m_6225_ and increment damage per block. That mixes position selection with world mutation and makes the budget check sit inside a triple loop in an already long method. Collecting positions first and then applying them keeps m_6225_ readable. It also means the damage update becomes a single `m_41721_` call, as it is now. A flood fill over connected blocks would reach further, but it is a bigger behaviour change and needs its own cap. The fixed cube is predictable and cheap.

The scan goes in dx, dy, dz order from -1 to 1, skipping the centre since it is already in the list. It returns as soon as the limit is reached. When heat is short, the neighbours that get converted are therefore the first ones in that order. That is deterministic, which helps testing. New positions are built with the BlockPos integer constructor from the centre's m_123341_, m_123342_ and m_123343_, which the file already uses for particles. For the sneak check I use the player's m_6144_. The player is already known to be non-null at this point, because the method returns PASS earlier when there is none.

Feedback changes slightly. Each converted block gets its own centred particle, so the player sees which blocks changed. The sound still plays once at the hit position with the same volume and pitch, rather than stacking up to twenty-seven copies. Without sneaking the target list is `List.of(pos)`. That branch sets the same state at the same position, adds one damage, plays the same sound and spawns the same single particle as before. Only the order of the particle and sound calls shifts, which has no visible effect. The client still returns the sided success result and does nothing else, so the client does not need to know about the area.

Two examples. Suppose damage is 995, m_41776_ is 1000, and the player sneak-clicks the centre of a solid 3x3x3 cube of one smeltable block. Today one block converts and damage becomes 996. With the change the limit is 5: the centre plus the first four matching neighbours in scan order convert, and damage becomes exactly 1000. Now suppose damage is 0 and the same click is made. The limit is 1000, all 27 blocks convert, and damage becomes 27. A non-sneaking click on that cube still converts only the centre and sets damage to 1.

The absorbing branch is untouched. It is checked before the smelting branch and returns early, so sneaking near the absorbable block behaves as it does now. A drained talisman still passes, because the outer guard is unchanged.

Besides the branch itself, I need an `ArrayList` import for the helper's list, a small `AREA_RADIUS` constant so the cube size is named rather than repeated as a literal in three loops, and an update to the header comment. That comment currently says a smelted block is replaced "costing one damage" and would otherwise describe only single-block behaviour. The tooltip keeps working unchanged, since stored heat is still m_41776_ minus m_41773_ and simply drops by more per sneak-click.

A test should pin down several things. Non-sneaking use converts exactly one block and adds one damage. Sneaking converts only same-block neighbours and leaves differing blocks alone. The total damage increase equals the number of converted blocks. With little heat left, damage lands exactly on m_41776_ and never beyond it, with the centre block always among those converted.

@@ -1,12 +1,15 @@
 /*
  * Acts on the block the player looks at, in one of two ways. A Blocks.f_49991_ block is removed
  * and the stack's damage drops by 10. Any other block whose smelting result is a BlockItem is
- * replaced by that result, costing one damage. m_6225_ casts its own ray with SOURCE_ONLY fluids
+ * replaced by that result, costing one damage. While sneaking, blocks of the same kind in the
+ * 3x3x3 cube around the target are converted too, one damage each, as far as the remaining heat
+ * allows. m_6225_ casts its own ray with SOURCE_ONLY fluids
  * instead of using the clicked block, so source fluids can be targeted. The tooltip shows stored
  * heat as m_41776_ minus m_41773_, so absorbing raises it and smelting lowers it.
  */
 package com.zenrobex.forsakenitems.items.talisman;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +39,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class HeatTalismanItem extends Item {
+
+    // Sneak-use converts matching blocks within this many blocks of the target on each axis.
+    private static final int AREA_RADIUS = 1;
 
     public HeatTalismanItem(Properties properties) {
         super(properties.m_41503_(1000));
@@ -109,22 +115,32 @@
 
                 if (result.m_41720_() instanceof BlockItem blockItem) {
                     if (!level.f_46443_) {
-                        level.m_7731_(pos, blockItem.m_40614_().m_49966_(), 3);
-                        // Each conversion adds one damage. The check above kept damage below
-                        // m_41776_, so this can reach the limit but never pass it.
-                        stack.m_41721_(stack.m_41773_() + 1);
+                        // Sneaking widens the conversion to matching blocks around the target,
+                        // limited to the heat still stored.
+                        List<BlockPos> targets = player.m_6144_()
+                                ? collectAreaTargets(level, pos, state, getDurability(stack) - stack.m_41773_())
+                                : List.of(pos);
+                        BlockState smelted = blockItem.m_40614_().m_49966_();
+
+                        for (BlockPos target : targets) {
+                            level.m_7731_(target, smelted, 3);
+
+                            level.m_7106_(ParticleTypes.f_123755_,
+                                    target.m_123341_() + 0.5D,
+                                    target.m_123342_() + 0.5D,
+                                    target.m_123343_() + 0.5D,
+                                    0.0D, 0.0D, 0.0D);
+                        }
+                        // Each converted block adds one damage. The check above kept damage below
+                        // m_41776_ and the target count never exceeds the remaining heat, so this
+                        // can reach the limit but never pass it.
+                        stack.m_41721_(stack.m_41773_() + targets.size());
 
                         level.m_5594_(null, pos,
                                 SoundEvents.f_11937_,
                                 SoundSource.BLOCKS,
                                 0.3F,
                                 0.8F);
-
-                        level.m_7106_(ParticleTypes.f_123755_,
-                                pos.m_123341_() + 0.5D,
-                                pos.m_123342_() + 0.5D,
-                                pos.m_123343_() + 0.5D,
-                                0.0D, 0.0D, 0.0D);
                     }
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
@@ -149,6 +165,32 @@
     }
 
     /**
+     * Returns the center first, then every block of the same kind as state within AREA_RADIUS of
+     * it, scanning x, then y, then z, and stopping once limit positions have been collected.
+     */
+    private List<BlockPos> collectAreaTargets(Level level, BlockPos center, BlockState state, int limit) {
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(center);
+
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; ++dx) {
+            for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; ++dy) {
+                for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; ++dz) {
+                    if (targets.size() >= limit) return targets;
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+
+                    BlockPos target = new BlockPos(center.m_123341_() + dx,
+                            center.m_123342_() + dy,
+                            center.m_123343_() + dz);
+                    if (level.m_8055_(target).m_60713_(state.m_60734_())) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Returns m_41776_, which serves as the upper bound for stored heat and for smelting.
      */
     private int getDurability(ItemStack stack) {
